Every time the activity comes back to the foreground the game is forced into immersive mode. The status and navigation bars are hidden, and the game has no way to say otherwise. Some screens need the bars visible, for example menus or pages where the player expects system navigation. Today any change the game makes is undone on the next resume.

The game should be able to switch immersive mode off and on again at runtime. The choice should take effect at once while the game is visible and be honoured on later resumes. Behaviour stays unchanged for games that never touch the setting.

The class has two jobs. It keeps a static visibility flag that decides whether notification messages go straight to Unity or wait as one pending pair. On resume it also does some foreground housekeeping: it requests music audio focus, calls enableImmersiveMode and reports activation to the events logger. enableImmersiveMode is a private static helper. On KitKat and later it posts a runnable to the UI thread that sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the content view. activityResumed calls it unconditionally inside its try block, so the game cannot opt out.

The gap is plain from those lines. No state anywhere says whether immersive mode is wanted, and nothing can clear the flags once they are set. Suppose the game clears the flags through its own native code to show the navigation bar on some screen. The next pause and resume cycle, such as a notification shade or a phone call, runs enableImmersiveMode again and hides the bars. Nothing stored in the class could remember the game's choice across that cycle.

The smallest fitting addition is a static setting next to the existing static visibility flag, with a public static setter and getter. Statics match how the rest of the class is used. Native and Unity callers reach it through static methods like isActivityVisible and sendNotificationToUnityWhenActive. The instance only exists to receive the resume and pause callbacks. The setting defaults to true, so every current caller, including the tests that only resume and pause, sees the same system UI calls as today. I make the field volatile because the setter will probably be called from the Unity thread while activityResumed runs from the activity lifecycle.

I considered handling only the resume path, so that the setting merely suppresses enableImmersiveMode. That leaves two holes. First, switching off while visible would do nothing until the next resume, which is the opposite of what a game showing a menu wants. Second, the flags already set stay set, so the bars stay hidden. So I add a counterpart, disableImmersiveMode. It mirrors the existing helper: same KitKat guard, same TargetApi annotation, same runOnUiThread pattern. It sets SYSTEM_UI_FLAG_VISIBLE, which clears the three flags. Keeping it as a separate private helper keeps the style of the file. I do not fold both into one parameterised method, because that would rewrite a helper that works.

The setter stores the value first. Then it applies the change immediately, but only when isActivityVisible() is true and UnityPlayer.currentActivity is not null. While hidden, touching the window is pointless, and the next resume applies the stored choice anyway. The null check matters because both helpers dereference currentActivity to call runOnUiThread. Without the check, a call made before Unity has an activity would throw. The apply step is wrapped in the same try/catch-and-log pattern that activityResumed uses around audio focus and immersive mode, so a failure in system UI handling never reaches the caller.

In activityResumed the plain enableImmersiveMode() call becomes a choice. If the setting is on, it calls enableImmersiveMode. If it is off, it calls disableImmersiveMode. I clear the flags on resume rather than doing nothing. A game may switch the mode off while paused, and the window may still carry the flags from an earlier resume. Doing nothing would leave the bars hidden against the game's wish. The call stays inside the existing try block, so the comment there still holds: failures are only logged and the activation report still runs.

Here is a concrete trace. Today, resume on a KitKat device always ends with the content view set to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. With the new lines and the default setting, the same happens. If the game calls the setter with false while visible, a runnable is posted at once and sets SYSTEM_UI_FLAG_VISIBLE. After a pause and resume the view gets SYSTEM_UI_FLAG_VISIBLE again, not the immersive flags. If the game calls the setter with true while paused, only the field changes. On the following resume the immersive flags are applied as before. Below KitKat both helpers do nothing, so the setting is stored but has no visible effect, which matches today's behaviour on those versions.

Edge cases are few. Calling the setter twice with the same value while visible just reapplies the same flags, which is harmless. The setter does not touch activityVisible or the pending notification pair, so the message relay is unaffected. Audio focus and the events logger calls are untouched. The header comment says resume "applies immersive mode". With this change that is only true while the setting is on, so the comment has to mention that resume clears it when the game has switched it off.

For tests, under the current setup UnityPlayer is probably a stub, so the most reliable assertions are on state. isImmersiveModeEnabled should start true. It should reflect a false set while paused, and resuming after that must not throw. Calling the setter while paused with currentActivity null must not throw either. Each test that flips the setting should restore it to true afterwards, because the field is static and would otherwise leak into other tests that resume the activity.

No existing name changes, no message format sent to Unity changes, and nothing persistent is written. The new setting lives only in memory. After a process restart the default of true applies again, which means a game that wants the bars must set the option once per launch. I will note that behaviour in the field's comment.

@@ -3,8 +3,9 @@
  * Unity game object, holding back one message that arrives while hidden until the next resume.
  * Static fields carry the visibility flag and the pending message, so the instance callbacks
  * activityResumed and activityPaused steer what the static send path does. On resume it also
- * replays any pending message, requests music audio focus, applies immersive mode and reports
- * activation to the Facebook events logger; pause reports deactivation.
+ * replays any pending message, requests music audio focus, applies immersive mode (or clears it
+ * when the game has switched it off) and reports activation to the Facebook events logger; pause
+ * reports deactivation.
  */
 package com.obvanix.ldm;
 
@@ -25,9 +26,30 @@
     private static boolean activityVisible = false;
     public static String lastNotificationType = "";
     public static String lastNotificationTypeSpecific = "";
+    // Immersive mode is on by default; the game may switch it off, e.g. for screens that need the
+    // navigation bar. The choice is kept in memory only, so each launch starts with it on.
+    private static volatile boolean immersiveModeEnabled = true;
 
     public static boolean isActivityVisible(){
         return activityVisible;
+    }
+
+    public static boolean isImmersiveModeEnabled(){
+        return immersiveModeEnabled;
+    }
+
+    public static void setImmersiveModeEnabled(boolean enabled){
+        immersiveModeEnabled = enabled;
+        // While hidden the new setting only takes effect on the next resume.
+        if(!isActivityVisible() || UnityPlayer.currentActivity == null) return;
+        try {
+            if(enabled) enableImmersiveMode();
+            else disableImmersiveMode();
+        }
+        catch(Exception e)
+        {
+            Log.w(Config.DEBUG_TAG, e.getMessage(), e);
+        }
     }
 
     public static void sendNotificationToUnityWhenActive(String type, String typeSpecific){
@@ -69,6 +91,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void disableImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Clearing the flags brings back the status and navigation bars.
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    final View decorView = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            });
+        }
+    }
+
     public void activityResumed(String activityName)
     {
         // A blank type means nothing is pending; the replayed message skips the appVisible suffix.
@@ -84,7 +120,8 @@
             // Failures here are only logged, so the Facebook activation below still runs.
             try {
                 ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                enableImmersiveMode();
+                if (immersiveModeEnabled) enableImmersiveMode();
+                else disableImmersiveMode();
             }
             catch(Exception e)
             {
